The inventory tests check unlocking only inside one activity. Nothing checks that an item unlocked through its ad is still unlocked after the app is closed and reopened. Yet saving the flag in the preferences exists for exactly that. Nothing checks either that an item refused while offline can still be unlocked once the network comes back. A bug in either path would leave players paying for the same item twice, or stuck with it locked. I want the suite to cover both: one test that restarts the activity, and one that takes the offline case through to a successful unlock.

Today every test in the class runs against the single activity that `start()` builds in `@Before`. It builds that activity with `Robolectric.buildActivity(MainActivity.class).setup()`, finds the kitchen, the thrown frame and polo, and reads the `pref` preferences. Then it waits through `settleUntil` for the kitchen drawable. The locked item path is covered by `aLockedItemUnlocksAfterItsAdAndIsThenThrown`. It clicks pomodoro, idles the looper so the stub's callbacks run, checks that `pref.getBoolean("pomo", false)` is now true, clicks again and sees the dialog close. All of that happens in one activity instance. If the app kept the unlock only in memory and merely wrote the preference without ever reading it back on a fresh start, this test would still pass.

The offline path is covered by `withNoNetworkNoAdPlaysAndTheItemStaysLocked`. It nulls the active network info on the `ConnectivityManager` shadow, clicks salsa, idles, and checks three things: the toast text "Impossibile sbloccare l'oggetto in questo momento,riprova dopo", that `pref.getBoolean("salsa", false)` stays false, and that the dialog stays open. The toast tells the player to try again later, but the test ends there. Nothing proves that "later" works. For example, the app might mark the item as failed, or might no longer accept a second click after a refusal, and the suite would not notice.

So the gap is two missing scenarios, both resting on this class's own job of driving the app as a player does. I want a restart scenario and a recovery scenario. Both need small pieces of test infrastructure that the class lacks: a way to rebuild the activity mid-test, and a way to take the network away and give it back.

For the restart, the natural move is to pull the body of `start()` into a private `launch()` method that does exactly what `start()` does now. `start()` then calls `launch()`, and a new `restart()` helper drives the current controller through `pause().stop().destroy()`, idles the main looper so any teardown work posted there runs, and calls `launch()` again. Since `launch()` reassigns `controller`, `activity`, `kitchen`, `thrown`, `polo` and `pref`, every assertion after a restart automatically targets the new activity. The existing tests keep using those fields as they do today, and nothing in them needs to change.

I considered recreating the activity with `controller.recreate()` instead. That, however, models a configuration change and hands saved instance state to the new activity. That would blur exactly what I want to pin down, namely that the preference alone carries the unlock. A full destroy followed by a fresh `buildActivity` gives the new activity no saved state at all, so only the preferences file, which lives with the application and outlives the activity under Robolectric within one test, can tell it that pomodoro is unlocked. I also considered writing `pomo` into the preferences by hand before launching. That checks only half the round trip: it would trust that the key and value the app writes are the ones it reads. Unlocking through the stub first and then restarting exercises both the writing and the reading.

The restart test therefore unlocks pomodoro exactly as the existing test does: click, idle, check `pomo` is true, click again, check the dialog closed. Then it restarts. After the restart it checks that `pomo` is still true in the new activity's preferences, opens the inventory of the new activity and clicks pomodoro once, without idling first. The point of clicking without an idle is that a locked item keeps the dialog open and only unlocks after the posted ad callbacks run. So a dialog that closes on that very click proves the new activity treated the item as already unlocked. Then a tap should throw an item tagged "pomodoro", the tag the existing test already expects for that item.

A concrete comparison makes the value plain. Suppose the app read unlocks only into a field filled by the ad callback. Under the present tests: unlock pomodoro, `pomo` becomes true, the second click closes the dialog, pass. Under the new test, after the restart, the first click on pomodoro would keep `inventario.isShowing()` true. The assertion `assertFalse(inventario.isShowing())` would fail, exposing the bug the current suite cannot see.

For the recovery scenario, I need to restore the network after nulling it. The simplest way, using the `ConnectivityManager` the class already fetches, is to read `getActiveNetworkInfo()` from it before nulling it. The value read is whatever Robolectric's default connected network is. Later the test hands that same object back through `setActiveNetworkInfo`. That needs an import of `android.net.NetworkInfo`. It avoids building a network info by hand, which would add shadow factory calls the class does not use yet. Since both the old offline test and the new one fetch the `ConnectivityManager` with the same cast through `RuntimeEnvironment.getApplication()`, I move that lookup into a small `network()` helper and let the existing test call it too. Its three assertions stay exactly as they are.

The recovery test first repeats the refusal: network nulled, inventory open, click salsa, idle, `salsa` still false. Then it restores the network and clicks salsa again. Right after the click the dialog must still be showing, since the item is still locked until the callbacks run. After an idle, `salsa` must be true. A third click must then close the dialog. Finally a tap must add one child to the thrown frame. I deliberately do not assert the tag of the thrown item here. The existing lines fix the tag only for "uovo", "pollo" and "pomodoro". Salsa's tag is probably "salsa", but nothing in this class states it, and guessing would make the test fragile for no gain. The child count after the tap is enough to show the item was picked and thrown, since each tap adds one child.

With the present lines, a salsa click with the network restored is never made, so `pref.getBoolean("salsa", false)` is only ever observed as false. With the new test the same key is first asserted false after the refused attempt and then true after the retry. That pins down that a refusal leaves no lasting state that blocks a later unlock.

Edge cases around the restart deserve thought. The old activity's `Inventario` has already been dismissed by the picking click before `restart()` runs, so no dialog of the destroyed activity stays open. `ShadowDialog.getLatestDialog()` inside `openInventory()` will then return the dialog the new activity just showed. Idling after destroy drains anything the old activity posted, so it cannot fire into the new one during the new `settleUntil`. `launch()` keeps the `throws InterruptedException` of `settleUntil`, so `start()`, `restart()` and the restart test declare it, matching how `cleanBlocksInputThenRemovesEveryItem` already does.

The class comment at the top currently says each test starts from a freshly set-up activity whose kitchen picture has already loaded. That stays true, but a test may now replace that activity midway. I extend the comment to say so, and to note that the restarted activity has also loaded its kitchen before the test carries on. The `sounds()` helper reads `activity` at call time, so it follows a restart without change, though neither new test uses it.

Nothing here touches the app's behaviour, the preference keys, or the stub. The new tests only read `pomo` and `salsa` the same way the existing tests do. Every existing check remains, and none is loosened. The one existing test that changes only swaps its inline `ConnectivityManager` lookup for the shared helper.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric by touch events, clicks and the main looper's fake clock,
  * and checks what lands in the frame of thrown items, the kitchen picture, the inventory dialog,
  * the sound pool and the preferences. Each test starts from a freshly set-up activity whose
- * kitchen picture has already loaded. Work posted to the main looper only runs when a helper idles
+ * kitchen picture has already loaded; a test may also restart it midway, and the new activity is
+ * likewise loaded before the test goes on, with only the preferences carried over. Work posted to
+ * the main looper only runs when a helper idles
  * it, so each check follows tap, idle or settleUntil. Ad unlocking rests on the VunglePub stub,
  * whose callbacks are posted and so need an idle before their effects show.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,11 @@
 
     @Before
     public void start() throws InterruptedException {
+        launch();
+    }
+
+    /** Builds a fresh activity and waits for its kitchen picture, as every test starts. */
+    private void launch() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         kitchen = (ImageView) activity.findViewById(R.id.sfondo);
@@ -202,9 +210,29 @@
     }
 
     @Test
+    public void anUnlockedItemStaysUnlockedAfterARestart() throws InterruptedException {
+        Inventario inventario = openInventory();
+        inventario.findViewById(R.id.pomodoro).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(pref.getBoolean("pomo", false));
+        inventario.findViewById(R.id.pomodoro).performClick();
+        assertFalse(inventario.isShowing());
+
+        restart();
+
+        // The new activity has no saved state, only the preferences: a single click, with no idle
+        // for ad callbacks, must pick the item.
+        assertTrue(pref.getBoolean("pomo", false));
+        inventario = openInventory();
+        inventario.findViewById(R.id.pomodoro).performClick();
+        assertFalse(inventario.isShowing());
+        tap(100, 100);
+        assertEquals("pomodoro", thrown.getChildAt(0).getTag());
+    }
+
+    @Test
     public void withNoNetworkNoAdPlaysAndTheItemStaysLocked() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = network();
         // With no active network the stub reports no playable ad.
         shadowOf(network).setActiveNetworkInfo(null);
         Inventario inventario = openInventory();
@@ -216,6 +244,47 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(pref.getBoolean("salsa", false));
         assertTrue(inventario.isShowing());
+    }
+
+    @Test
+    public void aRefusedItemUnlocksOnceTheNetworkReturns() {
+        ConnectivityManager network = network();
+        // Kept so the same connected network can be handed back later.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Inventario inventario = openInventory();
+        inventario.findViewById(R.id.salsa).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(pref.getBoolean("salsa", false));
+
+        // Back online, the retry the toast asks for must go through the ad and save the unlock.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        inventario.findViewById(R.id.salsa).performClick();
+        assertTrue(inventario.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(pref.getBoolean("salsa", false));
+
+        inventario.findViewById(R.id.salsa).performClick();
+
+        assertFalse(inventario.isShowing());
+        tap(100, 100);
+        assertEquals(1, thrown.getChildCount());
+    }
+
+    /**
+     * Tears the activity down completely and launches a new one, so only what the app saved in its
+     * preferences reaches it.
+     */
+    private void restart() throws InterruptedException {
+        controller.pause().stop().destroy();
+        // Drains what the old activity posted so it cannot run against the new one.
+        shadowOf(getMainLooper()).idle();
+        launch();
+    }
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private Inventario openInventory() {
